Two of the device tests, the switch round trip on My Device and the firmware upgrade, listen for notify 17 through `NotifyUtil`. The file's own header says that such a listener must be unregistered before the test returns. Today that holds only when the test passes: if a wait or an assertion fails while the listener is active, it stays registered and may keep receiving events during later tests. Make sure the listener is always gone when the test ends, whether it passes or fails. Every existing wait and check must stay as it is, in the same order.

Both tests that count device replies follow the same pattern. They create a synchronized list, build a `NotifyUtil.OnObserverableListener` that adds each 17 to it, and register that listener on `NotifyUtil.getInstance()`. They then run their steps and call `unRegister(listener)` as the last statement of the sequence. Nothing protects that last call, so it runs only if every statement before it returns normally.

That is a weak guarantee, because the statements in between are the ones that are meant to fail when something is wrong. In the switch test there are three waits and two assertions between `register` and `unRegister`. In the firmware test there is a reconnect and a wait for the settings reply. An exception from any of them leaves the method at once and skips the cleanup.

A concrete case is the first `assertEquals` in the switch test. Suppose the clear, hidden and privacy flags start as true, false, true. The expected list after the tap is then true, true, true. If the device's reply wrongly resets the hidden flag, the actual list is true, false, true, and an `AssertionError` is thrown. Under the present lines the listener is still registered at that point, and no later line of the test removes it. With the new code the same values give the same `AssertionError`, but the listener is unregistered on the way out.

The firmware test has the same gap in a shorter form. If `settings` is still empty when `LiveRig.waitFor` gives up, which it presumably reports by throwing, the `unRegister` call after it never runs. In a good run a single 17 arrives, `settings` holds one element, the wait ends, and the listener is removed before `ver` is compared with "1.3.0". I want to keep that order for the passing case and close the gap for the failing one.

The consequence is limited, but it is real. `NotifyUtil.getInstance()` looks like a shared instance, so a forgotten listener probably outlives the test that registered it. Each list is local to its test, so a leftover listener would not inflate another test's count. It would, however, keep the old list reachable and go on being called for events that belong to another test. It also breaks the rule that the file header states, and it does so in exactly the runs where a clean state matters most, because someone is then trying to understand a failure.

The direct remedy is a `try`/`finally` in each test. I prefer to put it in one private helper, `withReplies`, because the two setups differ only in the name of the list. The helper creates the list, registers the listener, passes the list to a block and unregisters the listener in `finally`. A future test that needs replies then gets the cleanup without having to remember it, and the comparison with 17 and the reason for the synchronized list are each written once.

The other option is to keep the listener in a property of the class and unregister it in a method that runs after each test. That would also cover failures, but the listener would then stay active until the end of the test, beyond the part that needs it. In the firmware test it would still be registered during the final version check, which is not the case today. A block makes the active range visible in the code and keeps it as narrow as it is now.

The position of `register` relative to `try` matters a little. I register before entering `try`, so that `finally` only ever removes a listener that was actually added. The block receives a `MutableList<Int>`, because the switch test calls `replies.clear()` between its two phases. The helper returns nothing, since neither test needs a value from it. If `unRegister` itself threw, it would hide the original failure, but I see no reason to expect that and would not add handling for it.

The steps themselves must not change. In the switch test the block begins at the first tap, and finding `hiddenSwitch` moves ahead of the registration. That lookup only filters the views on the screen, so it does not depend on the listener. Both taps, the settings request, the idles and the final wait for exactly two replies keep their order and conditions. In the firmware test the listener is still registered before `LiveRig.connect()`, so a settings reply that arrives early during the reconnect is still counted.

The header comment needs an update, since it currently leaves unregistering to the author of each test. It should name the helper and say that the cleanup also happens on failure. I do not think a separate test for the helper is worthwhile, because the two existing tests already exercise its normal path. The failing path is easy to check by hand: break one assertion inside the block temporarily and confirm that `unRegister` is still reached and that the reported failure is still the assertion's own.

@@ -4,8 +4,8 @@
  * device list and the recorder itself. Each test starts logged in, with Bluetooth on and every
  * needed permission granted, and ends with its screens closed and the user logged off. Screens are
  * opened and waited on through LiveRig, and found and tapped by their visible text through
- * Screens. Where a device reply matters, a NotifyUtil listener counts notify 17, and it must be
- * unregistered before the test returns.
+ * Screens. Where a device reply matters, a NotifyUtil listener counts notify 17; it is registered
+ * through withReplies, which unregisters it before the test returns, also when the test fails.
  */
 package com.lorririx.app.ui.devices
 
@@ -87,6 +87,23 @@
      */
     private fun serverLists(): Boolean = runBlocking { app.repository.deviceList().result!!.any { it.udid == uuid } }
 
+    /**
+     * Runs [block] with a list that collects every notify 17 (the device's settings reply) while it
+     * runs. The listener is unregistered afterwards, even if a wait or an assertion in [block] fails.
+     */
+    private fun withReplies(block: (MutableList<Int>) -> Unit) {
+        // Synchronized, since the listener may be called from another thread while the test thread
+        // reads the list.
+        val replies = Collections.synchronizedList(ArrayList<Int>())
+        val listener = NotifyUtil.OnObserverableListener { if (it == 17) replies.add(it) }
+        NotifyUtil.getInstance().register(listener)
+        try {
+            block(replies)
+        } finally {
+            NotifyUtil.getInstance().unRegister(listener)
+        }
+    }
+
     @Test
     fun devicesConnectAndBind() {
         val devices = LiveRig.open(DevicesActivity::class.java)
@@ -140,31 +157,27 @@
         // the hidden switch (setSetting 8): the device's reply (notify 17) keeps it where the tap put
         // it, and the clear and privacy switches where they were
         val before = listOf(vm.isClear.get(), vm.isHidden.get(), vm.isPrivacy.get())
-        // Synchronized, since the listener may be called from another thread while the test thread
-        // reads the list.
-        val replies = Collections.synchronizedList(ArrayList<Int>())
-        val listener = NotifyUtil.OnObserverableListener { if (it == 17) replies.add(it) }
-        NotifyUtil.getInstance().register(listener)
         // Takes the second switch on the screen as the hidden switch, so it depends on the layout
         // order.
         val hiddenSwitch = Screens.views(Screens.root(screen)).filterIsInstance<IOSSwitchButton>()[1]
-        hiddenSwitch.performClick()
-        LiveRig.waitFor { replies.isNotEmpty() }
-        LiveRig.idle(200)
-        // Only the hidden flag may have flipped; clear and privacy must equal their earlier
-        // values.
-        assertEquals(listOf(before[0], !before[1], before[2]), listOf(vm.isClear.get(), vm.isHidden.get(), vm.isPrivacy.get()))
-        // read back from the device once more
-        replies.clear()
-        // Asks the device for its settings again; the reply is the next notify 17.
-        app.repository.getSetting()
-        LiveRig.waitFor { replies.isNotEmpty() }
-        LiveRig.idle(200)
-        assertEquals(!before[1], vm.isHidden.get())
-        // A second tap puts the switch back, and two replies mean the device answered it.
-        hiddenSwitch.performClick()
-        LiveRig.waitFor { replies.size == 2 }
-        NotifyUtil.getInstance().unRegister(listener)
+        withReplies { replies ->
+            hiddenSwitch.performClick()
+            LiveRig.waitFor { replies.isNotEmpty() }
+            LiveRig.idle(200)
+            // Only the hidden flag may have flipped; clear and privacy must equal their earlier
+            // values.
+            assertEquals(listOf(before[0], !before[1], before[2]), listOf(vm.isClear.get(), vm.isHidden.get(), vm.isPrivacy.get()))
+            // read back from the device once more
+            replies.clear()
+            // Asks the device for its settings again; the reply is the next notify 17.
+            app.repository.getSetting()
+            LiveRig.waitFor { replies.isNotEmpty() }
+            LiveRig.idle(200)
+            assertEquals(!before[1], vm.isHidden.get())
+            // A second tap puts the switch back, and two replies mean the device answered it.
+            hiddenSwitch.performClick()
+            LiveRig.waitFor { replies.size == 2 }
+        }
     }
 
     @Test
@@ -272,14 +285,12 @@
         assertTrue(served.readText().contains("version 1.3.0"))
         // Waits until the recorder has installed the package and the app has disconnected.
         LiveRig.waitFor { SimulatedRecorder.get().version == "1.3.0" && !app.repository.isConnect }
-        val settings = Collections.synchronizedList(ArrayList<Int>())
-        val listener = NotifyUtil.OnObserverableListener { if (it == 17) settings.add(it) }
-        NotifyUtil.getInstance().register(listener)
-        // Reconnects; the first queries end with the settings reply, after which the repository
-        // holds the new version.
-        LiveRig.connect()
-        LiveRig.waitFor { settings.isNotEmpty() }
-        NotifyUtil.getInstance().unRegister(listener)
+        withReplies { settings ->
+            // Reconnects; the first queries end with the settings reply, after which the repository
+            // holds the new version.
+            LiveRig.connect()
+            LiveRig.waitFor { settings.isNotEmpty() }
+        }
         assertEquals("1.3.0", app.repository.deviceBean!!.ver)
     }
 
